The brokerage label always shows both the rebate rate and the expected rebate amount to a logged-in user, as one string. A screen with little room, such as a narrow card or a row in a list, has no way to ask for the rate alone. Let a host screen choose, from code, whether the expected amount is part of the text, change that choice at any time with the label refreshing at once, and read the current choice back. Screens that say nothing must keep the full text, and the hidden state and login prompt must behave as they do today.

For a logged-in user, the label's text comes from getBrokerageText, which takes only the ModelDetailEntry and always appends two pieces to a SpannableStringBuilder: the rate with a percent sign, then the bar, the word for "expected", the amount and the currency character. Nothing on the way in lets a caller influence that. The only input shown at the call site is the entry itself, so every host gets the long form whether it has room for it or not.

The length matters because the second piece is the larger one and it grows with the amount. With rate 5 and rebate 12.5 the text is "5%丨预计12.5元"; the part a narrow placement most wants is the first two characters. A host could try to shorten the entry's data instead, but the second append is unconditional, so the bar and the surrounding words would still appear. The choice has to be made where the text is built.

I want this to be a property of the label rather than of the entry. Whether there is room for the amount is a matter of layout, and the same entry may well be shown in full on one screen and briefly on another. So I add a boolean field next to modelDetailEntry, with a public setter and a getter. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, which goes beyond this class; a setter is enough and does not rule the attribute out later.

The other shape I consider is an overload of setModelDetailEntry that takes the flag along with the entry. I reject it because it ties two independent things together: a screen that reloads its entry would have to repeat its layout choice each time, and a plain call to the existing method would leave it unclear what happens to the earlier choice. With a separate field, setting a new entry simply leaves the choice alone, and the two setters can be called in either order.

The default has to be true. The generated binding for the model detail fragment looks this view up by id, and that screen, which probably only hands over an entry, must go on showing the full text. The field initialiser matters here: Java runs it after the superclass constructor returns and before the rest of this class's constructor body, so any refresh started from that body already sees true and not the boolean default of false.

getBrokerageText is static, and I keep it that way by passing the flag as a second parameter. It stays a function of its arguments, which makes its contract easy to state in its comment. The method is private, so changing its signature affects only the one call in update. The rate is appended in both modes exactly as now, with the same color span; only the second append goes under the condition.

The separator needs a moment's care. The bar sits at the front of the second piece, not at the end of the first, so skipping that append drops the bar along with the amount. With rate 5 and rebate 12.5, the present lines always give "5%丨预计12.5元". Under the new lines the same entry gives the same string while the flag is true, and exactly "5%" when it is false, with no dangling bar. I leave a short comment there, since someone who later moves the separator into the first append would break the short form without noticing.

The setter stores the value and calls update, as setModelDetailEntry does, so a visible label changes at once. If the value is the one already held, it returns early, because nothing on screen can differ and a refresh would only set the same things again. If no entry has been set yet, update keeps the label hidden and the choice waits for the entry. If the session is not valid, the login prompt is shown as before, and the choice takes effect when the label next refreshes with a valid session.

The description at the top of the class says that the logged-in state shows rate and expected-rebate text. That is no longer always true, so it has to say that the amount can be left out. The comment on getBrokerageText needs the same correction, and its example is a good spot to give both outcomes for the same numbers.

A test should pin down the default first: an entry with rate 5 and rebate 12.5 and a valid session gives the full string with no call to the new setter. Then, with the amount switched off, the text is "5%", and switching it back on restores the full string without setting the entry again. I would also cover switching it off before any entry is set, which must leave the label GONE and then give the short text once the entry arrives, and switching it off without a session, where the prompt text must not change. The session check goes through a singleton, so such a test probably needs a stub for the login library.

@@ -2,8 +2,9 @@
  * Label that shows a model's rebate, or a login prompt when no session is valid. update decides
  * everything: the label stays hidden unless an entry with brokerage is set, and otherwise shows
  * rate and expected-rebate text with an info link when logged in, or a prompt that starts login
- * when tapped. While attached to a window it registers a login callback, so login success and
- * logout re-run update, and it removes that callback on detach.
+ * when tapped. A host short of room can leave the expected rebate out, so that only the rate is
+ * shown. While attached to a window it registers a login callback, so login success and logout
+ * re-run update, and it removes that callback on detach.
  */
 package com.talvario.designerwork.widget;
 
@@ -39,6 +40,12 @@
      * Null until setModelDetailEntry is called, which keeps the label hidden.
      */
     private ModelDetailEntry modelDetailEntry;
+
+    /**
+     * Whether the logged-in text includes the expected rebate after the rate. Independent of the
+     * entry, so it survives a change of entry.
+     */
+    private boolean expectedRebateShown = true;
 
     /**
      * Non-null only between attach and detach.
@@ -84,7 +91,8 @@
             // again, such as from the login listener.
             if (DesignerLogin.getInstance().isSessionValid()) {
                 // 返利
-                binding.brokerageLabel.setText(getBrokerageText(modelDetailEntry));
+                binding.brokerageLabel.setText(
+                        getBrokerageText(modelDetailEntry, expectedRebateShown));
                 binding.brokerageIcon.setImageResource(R.drawable.ic_model_brokerage_label_info);
                 // Each branch installs its own listener on the root view, so the whole label is
                 // the tap target.
@@ -111,17 +119,22 @@
     }
 
     /**
-     * Appends the rate, then the expected rebate, in the same color; for example, rate 5 and
-     * rebate 12.5 give "5%丨预计12.5元".
-     */
-    private static CharSequence getBrokerageText(@NonNull ModelDetailEntry detailEntry) {
+     * Appends the rate and, when showExpectedRebate is true, the expected rebate in the same
+     * color; for example, rate 5 and rebate 12.5 give "5%丨预计12.5元" with the expected rebate
+     * and "5%" without it.
+     */
+    private static CharSequence getBrokerageText(@NonNull ModelDetailEntry detailEntry,
+            boolean showExpectedRebate) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start of a span would take the
         // color, while text inserted at its end would not.
         text.append(detailEntry.getRebateRate() + "%",
                 new ForegroundColorSpan(0xFFEB5D46), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.append("丨预计" + detailEntry.getRebate() + "元",
-                new ForegroundColorSpan(0xFFEB5D46), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The separator belongs to this part, so a rate shown alone has no trailing bar.
+        if (showExpectedRebate) {
+            text.append("丨预计" + detailEntry.getRebate() + "元",
+                    new ForegroundColorSpan(0xFFEB5D46), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return text;
     }
 
@@ -131,6 +144,26 @@
     public void setModelDetailEntry(ModelDetailEntry modelDetailEntry) {
         this.modelDetailEntry = modelDetailEntry;
         update();
+    }
+
+    /**
+     * Chooses whether the logged-in text includes the expected rebate (the default) or only the
+     * rate, for hosts with little room. Refreshes immediately; the hidden state and the login
+     * prompt are not affected. May be called before or after setModelDetailEntry.
+     */
+    public void setExpectedRebateShown(boolean expectedRebateShown) {
+        if (this.expectedRebateShown == expectedRebateShown) {
+            return;
+        }
+        this.expectedRebateShown = expectedRebateShown;
+        update();
+    }
+
+    /**
+     * Returns the current choice, even while the label is hidden or shows the login prompt.
+     */
+    public boolean isExpectedRebateShown() {
+        return expectedRebateShown;
     }
 
     @Override
